When the registration form rejects what a player typed, the only response is a long toast. Nothing takes the player to the input at fault, and a wrong password has to be cleared by hand before it can be retyped. Please make a rejected account, password or confirmation lead straight to that input: it should have the focus, anything already in it should be selected so that typing replaces it, and the on-screen keyboard should be offered. Messages, their wording and the order of the checks must stay as they are, and the no-network message should remain just a message.

The submit handler runs its form checks as one chain, and the first one that fails shows a long toast. That is all it does for the form. For an empty account, an empty password, a password of the wrong length, an empty confirmation or a mismatch, the branch holds a single `Toast.makeText` call. The code knows exactly which input caused the failure, yet it passes none of that on except as text, and the text disappears after a few seconds.

This matters most for the two password inputs. They are probably masked, so a player told that the length is wrong or that the two entries differ cannot find the bad character by eye. The sensible thing to do is type the whole value again, which today means tapping the input, clearing it and then typing. Focusing the input and selecting its content cuts that down to typing.

I want one helper, `rejectInput`, that shows the message and then hands the input to `focusInput`. Each of the five branches names its own input and keeps its exact message. The toast still uses the clicked view's context and the long duration, so that part looks the same as now. Writing the focus code into every branch would repeat it five times. Replacing the toasts with inline errors on the inputs would change how every message is presented, which goes further than the need.

The network check also only shows a toast, but I leave it alone. A missing connection is not the fault of any input, and selecting text there would suggest that the player should change something. The same line of thought settles the mismatch case. Either password could hold the typo, and I send the player to the confirmation because it is the second entry and the first has already passed its length check. A player who thinks the first one is wrong can still tap it.

Take the password "abcde" with an empty confirmation. Its length is 5, so `passwordLen <6` is true, and today the player gets the 6 to 20 character message and nothing more. With the change the same message appears, `passwordInput` takes the focus and its five characters are selected, so the next key replaces them all. The confirmation is not mentioned, because the length check still comes first. Now take "abcdef" confirmed as "abcdeg". The length 6 passes, the confirmation is not empty and `equals` is false, so the mismatch message shows as before, and now `confirmPasswordInput` ends up focused with "abcdeg" selected.

The helper accepts the input as a plain `View`. Focus and keyboard requests need nothing narrower, and only the selection depends on `EditText`, so I test for that type before calling `selectAll`. On an empty input the selection covers nothing and does no harm. If `requestFocus` returns false, the helper stops there: selecting text or raising a keyboard for an input that does not have the focus would only confuse. The toast has been shown by then, so the player never ends up with less than today.

For the keyboard I use `SHOW_IMPLICIT`. The player tapped submit and did not ask for a keyboard, so the system should be free to decline. That counts in landscape, where a keyboard may take over the full screen and could hide the message that explains the problem. A forced request would push through exactly there. `getSystemService` can return null, so the call is guarded and the focus still moves without it.

Two comments need care. The class comment says a failed check shows a toast and stops, which would no longer be the whole story, so it has to mention the focus, the selection and the keyboard. The comment at the length check says it runs before the confirmation field is read, but `password2` is already read at the top of the method. What really comes later is the checking of that field, so I correct the wording while that comment also gains the point about focus.

A test should give each of the five failures its own case and pin the message, the focused input and, for a non-empty value, a selection from 0 to its full length. Lengths 5 and 21 should land on the password, while 6 and 20 should move on to the confirmation checks. One case should show that being offline leaves focus and selection untouched. `RegisterDialog` constructs this listener with itself as the only argument, and that stays valid because the constructor does not change. How the toast and keyboard share a small screen still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Checks the registration form when the submit view is clicked. On the first failed check it shows
- * a long toast and stops. If the app needs a package and login is not yet complete, it reports an
- * auth failure instead. Otherwise it starts a register request. It reads and writes
- * RegisterDialog's package-private fields directly, so it only works after the dialog's onCreate
- * has bound the three inputs.
+ * a long toast and stops. If the check is about one input, that input also takes the focus with its
+ * text selected, and the keyboard is asked to open. If the app needs a package and login is not yet
+ * complete, it reports an auth failure instead. Otherwise it starts a register request. It reads
+ * and writes RegisterDialog's package-private fields directly, so it only works after the dialog's
+ * onCreate has bound the three inputs.
  */
 package com.zeus.account.impl.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zeus.account.impl.callback.AccountManager;
@@ -31,24 +35,25 @@
         String password2 = dialog.confirmPasswordInput.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(view.getContext(), "请输入账号", Toast.LENGTH_LONG).show();
+            rejectInput(view, dialog.accountInput, "请输入账号");
 
         } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(view.getContext(), "请输入密码", Toast.LENGTH_LONG).show();
+            rejectInput(view, dialog.passwordInput, "请输入密码");
 
         } else {
             int passwordLen = password.length();
             // The allowed range is 6 to 20 characters inclusive, so a 5-character password is
             // rejected and a 20-character one passes. This check runs before the confirmation
-            // field is read, so a short password is reported even when the confirmation is empty.
+            // field is checked, so a short password is reported and focused even when the
+            // confirmation is empty.
             if (passwordLen <6 || passwordLen > 20) {
-                Toast.makeText(view.getContext(), "密码长度6~20个字符", Toast.LENGTH_LONG).show();
+                rejectInput(view, dialog.passwordInput, "密码长度6~20个字符");
 
             } else if(TextUtils.isEmpty(password2)) {
-                Toast.makeText(view.getContext(), "请再次输入密码", Toast.LENGTH_LONG).show();
+                rejectInput(view, dialog.confirmPasswordInput, "请再次输入密码");
 
             } else if (!password.equals(password2)) {
-                Toast.makeText(view.getContext(), "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+                rejectInput(view, dialog.confirmPasswordInput, "两次输入的密码不一致");
 
             } else if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
                 Toast.makeText(view.getContext(), "账号注册需要连接网络，请检查网络连接", Toast.LENGTH_LONG).show();
@@ -72,4 +77,28 @@
             }
         }
     }
+
+    // Shows the message of a failed check and takes the player to the input it is about.
+    private void rejectInput(View view, View input, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        focusInput(input);
+    }
+
+    private void focusInput(View input) {
+        // Without the focus, a selection or a keyboard would be of no use.
+        if (!input.requestFocus()) {
+            return;
+        }
+        if (input instanceof EditText) {
+            // With everything selected, typing replaces the rejected value.
+            ((EditText) input).selectAll();
+        }
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // The player did not ask for the keyboard, so the system may decline, for example
+            // when it would fill the screen and cover the message.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
